When a streaming dataset row holds a number narrower than its column, such as an Integer in a Long column, the row serializer encodes the cell under the value's own class, while the reader decodes every row with the header's column classes. The two sides then disagree about that cell. Numeric cells should be encoded in their column's type whenever Java's boxed number types allow it with no loss of value, so that the encoded cell matches what the reader asks for. Cells that would lose precision or range, non-numeric cells and the caller's rows must stay as they are.

The two halves of this serializer type a cell in different ways. On write, a non-null value contributes `value.getClass()` to `rowClasses`, and the header's column type is consulted only when the value is null. On read, `AnyArgDeserializeBuilder` is given the header's column classes for every row. The comment above that builder says outright that these are not the per-value classes used when writing. As long as each value has exactly its column's class, the two agree; once one does not, the message carries a type that the reader never asks for.

The simplest case is a row `[5, null]` under column types `[Long, String]`. With the present lines, `rowClasses` becomes `[Integer, String]` and the 5 goes to the serialize builder as an Integer. The reader then asks for a Long at that position. What the Metro builder does with that mismatch is not settled by this code; it probably fails or yields something of the wrong type, and I should check that. Either way, this class should not depend on leniency there.

Mixed widths are an ordinary thing in a row. A column is declared once for the whole dataset, while the cells are plain `Object` values that scripts or queries may fill, probably without much care over whether a whole number is an Integer or a Long. The header is the only type information that both sides share, so it is the right thing for the writer to aim at.

I fix this on the write side. The tempting one-line alternative is to pass the header's classes as `rowClasses` for every cell and leave the values alone. That would declare a Long while still handing over an Integer object, which only moves the disagreement into the serialize builder. The value and its class have to change together, so I build a second list, `cells`, next to `rowClasses`, and take the class from the cell that actually goes into the message.

Fixing it on read is the other candidate. The decoder would have to find out which type each cell was written with before asking for it, and the header does not carry that. Converting before encoding keeps the read path as it is, and a reader that does not yet have this change gets cells in the types it already requests. The message structure is untouched as well; only the type of the affected cells differs.

The conversion must never alter a number, so I restrict it to widenings that are always exact. A Byte may become a Short; a Byte or Short may become an Integer or a Float; a Byte, Short or Integer may become a Long or a Double; and a Float may become a Double. Integer to Float is left out on purpose, because a Float cannot represent every int: 16777217 would turn into 16777216. Long to Double is left out for the same reason.

Narrowing stays out too. A Long 5 would fit an Integer column but a Long 3000000000 would not, and converting by value would make the encoded type depend on the data. Such cells keep their runtime class, exactly as they do today. `BigDecimal` columns are also left alone, because I do not want to assume how Metro handles that class. The rule is therefore easy to state: an exact widening if there is one, and otherwise the present behaviour.

Floats deserve a thought. A `0.1f` in a Double column becomes `0.10000000149011612`, which looks odd but is precisely the number that the float holds. Going through its decimal text to obtain `0.1` would be a different number, so I use `doubleValue()`. NaN and the infinities carry across that conversion without special handling.

The list called `arrayVal` comes from `Arrays.asList(row.getValues())`, and that is a trap. Such a list writes through to the array behind it, so replacing elements in place could change the caller's row. The row may well be used again after encoding, for other recipients or for local display. With a separate `cells` list, nothing of the row is written to, and `.args(cells)` becomes the only place where the converted values go.

The positions at the edges keep their behaviour. A null cell still takes the column class from `argTypes.get(i)`, and still throws `IndexOutOfBoundsException` when it lies beyond the header's type list. A non-null cell beyond that list encodes today under its own class, because the header is not looked up for it. I therefore compare `i` with `argTypes.size()` before looking up a column, so that this case does not start to throw. Comparing column classes with `==` also means that a column typed `Object` or `Number`, or one with a primitive class, simply leaves the value alone.

With the new lines, the row `[5, null]` under `[Long, String]` gives cells `[5L, null]` and classes `[Long, String]`, which is what the reader asks for. A row `[5]` under `[String]` still goes out as an Integer, since no widening applies, and a row `[3000000000L]` under `[Integer]` still goes out as a Long. The comments on both paths have to say this, because the one about runtime classes and the one about decoding are no longer right in general.

A test should pin down a round trip in which an Integer in a Long column comes back as a Long with the same value, and likewise a Float in a Double column. It should check that 16777217 in a Float column is not converted, and that the values array of the source row still holds its original objects after encoding. A row wider than the header, with a non-null last cell, is worth a case on the write side alone, as is a null cell in a widened column. Finally, a row whose values already match its columns should produce the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes batches of streaming dataset rows into one protobuf rows message and decodes them back,
  * using a header's column types to type each cell. Cell values go through Metro's Any-argument
- * builders, which need one class per value. Each row's quality codes are written as a code plus an
- * optional diagnostic message. Unlike the other serializers, it takes the header as a second
- * argument, and on read that header supplies the types used to decode every row.
+ * builders, which need one class per value. On write, a number of a narrower type than its column
+ * is widened where that is exact, so the cell has the class the reader asks for. Each row's quality
+ * codes are written as a code plus an optional diagnostic message. Unlike the other serializers, it
+ * takes the header as a second argument, and on read that header supplies the types used to decode
+ * every row.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -34,6 +36,10 @@
   private final Logger logger = LoggerFactory.getLogger(
       "gateway.serializers." + getClass().getSimpleName());
 
+  /**
+   * Encodes the rows, giving each numeric cell the type of its column where that loses nothing. The
+   * given rows are not modified.
+   */
   public Message toProtobufMessage(
       StreamingDataset.Row[] rows,
       StreamingDatasetCodec.StreamingDatasetHeader header)
@@ -43,20 +49,30 @@
     for (StreamingDataset.Row row : rows) {
       DatasetRowProto.DatasetRowPB.Builder pbBuilder = DatasetRowProto.DatasetRowPB.newBuilder();
       List<Object> arrayVal = Arrays.asList(row.getValues());
+      // Converted cells go into a list of their own, since arrayVal writes through to the row
+      List<Object> cells = new ArrayList<>(arrayVal.size());
       List<Class<?>> rowClasses = new ArrayList<>(arrayVal.size());
-      // For a row [5, null] under column types [Integer, String], rowClasses becomes [Integer,
-      // String]. A non-null value's runtime class is used even where it differs from the header's
-      // type. A null cell at a position beyond the header's type list makes get(i) throw
-      // IndexOutOfBoundsException.
+      // For a row [5, null] under column types [Long, String], cells becomes [5L, null] and
+      // rowClasses becomes [Long, String]. A non-null value that cannot be widened keeps its
+      // runtime class even where it differs from the header's type. A null cell at a position
+      // beyond the header's type list makes get(i) throw IndexOutOfBoundsException.
       for (int i = 0; i < arrayVal.size(); i++) {
         Object value = arrayVal.get(i);
-        // A null value has no class of its own, so the column class from the header is used
-        rowClasses.add(value != null ? value.getClass() : argTypes.get(i));
+        if (value == null) {
+          // A null value has no class of its own, so the column class from the header is used
+          cells.add(null);
+          rowClasses.add(argTypes.get(i));
+        } else {
+          // A value beyond the header's type list has no column type to be widened to
+          Object cell = i < argTypes.size() ? widenToColumn(value, argTypes.get(i)) : value;
+          cells.add(cell);
+          rowClasses.add(cell.getClass());
+        }
       }
       AnyArgSerializeBuilder argBuilder = AnyArgSerializeBuilder
           .newBuilder(logger)
           .classes(rowClasses)
-          .args(arrayVal)
+          .args(cells)
           .build();
       pbBuilder.addAllAnyOpt(argBuilder.getAnyOptArgs());
       List<QualityCode> qualityCodes = Arrays.asList(row.getQualityCodes());
@@ -78,6 +94,9 @@
     return DatasetRowProto.DatasetRowsPB.newBuilder().addAllRows(rowPBs).build();
   }
 
+  /**
+   * Decodes the rows, asking for every cell in the type that the header gives its column.
+   */
   public StreamingDataset.Row[] fromProtobufMessage(
       Message theMessage, StreamingDatasetCodec.StreamingDatasetHeader header)
       throws ProtobufDeserializationException {
@@ -86,8 +105,8 @@
     DatasetRowProto.DatasetRowsPB rowsPb = (DatasetRowProto.DatasetRowsPB) theMessage;
     List<StreamingDataset.Row> rows = new ArrayList<>(rowsPb.getRowsCount());
     for (DatasetRowProto.DatasetRowPB rowPb : rowsPb.getRowsList()) {
-      // Every row is decoded with the header's column classes, not the per-value classes used when
-      // writing.
+      // Every row is decoded with the header's column classes. The writer widens narrower numbers to
+      // these, but a cell that it could not widen was written with its own runtime class.
       AnyArgDeserializeBuilder db = AnyArgDeserializeBuilder
           .newBuilder(logger)
           .argClasses(argClasses)
@@ -109,4 +128,33 @@
     // Rows come back in message order, and an empty rows message yields an empty array.
     return rows.toArray(new StreamingDataset.Row[0]);
   }
+
+  /**
+   * Widens a boxed number to the column type if every value of its own type is exact there. Any
+   * other value is returned as it is, so an Integer is not turned into a Float, nor a Long into a
+   * Double.
+   */
+  private static Object widenToColumn(Object value, Class<?> columnType) {
+    if (!(value instanceof Number number)) {
+      return value;
+    }
+    boolean upToShort = number instanceof Byte || number instanceof Short;
+    boolean upToInteger = upToShort || number instanceof Integer;
+    if (columnType == Short.class && number instanceof Byte) {
+      return number.shortValue();
+    }
+    if (columnType == Integer.class && upToShort) {
+      return number.intValue();
+    }
+    if (columnType == Long.class && upToInteger) {
+      return number.longValue();
+    }
+    if (columnType == Float.class && upToShort) {
+      return number.floatValue();
+    }
+    if (columnType == Double.class && (upToInteger || number instanceof Float)) {
+      return number.doubleValue();
+    }
+    return value;
+  }
 }
